When the stand-in host dies or misbehaves, a failing test tells us very little. Waiting for a line keeps polling for the full thirty seconds even after the host has already exited. The failure message then shows only what went to standard output. The stack trace the host wrote to its error stream sits unread in a temporary folder, and how the process ended is never shown. Waiting should give up as soon as the host has stopped. Every failure message should also include the host's error output and, where there is one, its exit code, so a broken run can be diagnosed from the test report alone.

The helper starts the host jar with its error stream sent to a stderr.txt file in the work folder, and gathers standard output line by line into the output buffer on a daemon thread. Two places can fail a test. The first is await, which polls the buffer every 100 ms for up to 300 rounds. The second is finish, which closes the input and allows the process 60 seconds to stop. Both failure messages append only output.

That leaves two gaps. If the host throws during startup or on a command, it exits, and await has no way to notice. It simply sleeps through all 300 rounds, roughly thirty seconds, before failing. The real cause is then missing from the message. Unhandled exceptions and JVM errors go to standard error, and that goes to a file in a temporary directory nobody looks at. The exit code is not reported either.

Take a host that crashes on its first line with an exception. Today await("§6[Правка] ...") waits about 30 s and fails with "The host did not print '...':" followed by an empty body. After the change, the loop sees on the next round that process.isAlive() is false. It stops waiting and fails within about 100 ms. The message then carries the stack trace under a stderr marker and a final "--- exit code 1" line, or whatever code the process returned.

I keep the path of the error file in a new field, errors, so that a failure message can read it back. The constructor then passes errors.toFile() to redirectError instead of resolving the name inline. The file name stays stderr.txt, so anyone who inspects the work folder by hand finds it where it was. A private report() method builds the failure text from the output buffer, the error file (only when it is not empty) and the exit value (only when the process is no longer alive). If the file cannot be read, report() notes the IOException message rather than throwing, because it only ever runs on a path that is about to fail anyway.

One edge case in await needs care. The host can print the awaited text as its very last line and then exit, while the reader thread has not yet appended that line. Breaking out of the loop the moment the process dies could then fail a run that actually passed. So when the process has stopped, I first join the reader, with a bound of five seconds so a stuck pipe cannot hang the test. Only after that do I leave the loop and re-check the buffer. If the text arrived, await returns normally as before.

In finish the failure happens when the process is still running after 60 seconds. report() therefore adds the error file but no exit code there, since isAlive() is still true. The successful paths of both methods do not change. await still returns silently once the text is present. finish still joins the reader and returns output.toString(), without any error text. Callers that compare or search the returned output, like the job tests built on HostRun.run, get exactly what they get today. No check becomes looser. The only difference callers see is an earlier failure and a richer failure message when something is already wrong.

I considered folding stderr into the output buffer with redirectErrorStream, but that would mix error lines into the text the tests search. It would also change what finish returns, so reading the file back only when reporting is the safer choice. The javadoc of await needs to say that it now stops early once the host has stopped.

A test of this would start a host, send a line that makes it exit, and check two things. First, that await fails well under thirty seconds. Second, that the message contains "--- exit code". It would also check that a host whose last line before exiting is the awaited text still passes await.

@@ -24,12 +24,14 @@
 	private final Process process;
 	private final Writer input;
 	private final Thread reader;
+	private final Path errors;
 
 	public HostRun(Path work) throws IOException {
+		errors = work.resolve("stderr.txt");
 		process = new ProcessBuilder("java", "-Dforine.sql.url=" + database.url, "-jar",
 				Paths.get("target/ForineBan-host.jar").toAbsolutePath().toString())
 				.directory(work.toFile())
-				.redirectError(work.resolve("stderr.txt").toFile())
+				.redirectError(errors.toFile())
 				.start();
 		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 
@@ -62,14 +64,20 @@
 	}
 
 	/**
-	 * Waits until the host has printed the text.
+	 * Waits until the host has printed the text, giving up at once if the host stops first.
 	 */
 	public void await(String text) throws InterruptedException {
-		for (int i = 0; i < 300 && output.indexOf(text) < 0; i++)
+		for (int i = 0; i < 300 && output.indexOf(text) < 0; i++) {
+			if (!process.isAlive()) {
+				reader.join(5000);
+				break;
+			}
+
 			Thread.sleep(100);
+		}
 
 		if (output.indexOf(text) < 0)
-			fail("The host did not print '" + text + "':\n" + output);
+			fail("The host did not print '" + text + "':\n" + report());
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		input.close();
 
 		if (!process.waitFor(60, TimeUnit.SECONDS))
-			fail("The host did not stop:\n" + output);
+			fail("The host did not stop:\n" + report());
 
 		reader.join();
 		return output.toString();
@@ -91,4 +99,25 @@
 		database.close();
 	}
 
+	/**
+	 * What the host printed, followed by what it wrote to its error stream and how it ended, for failure messages.
+	 */
+	private String report() {
+		StringBuilder report = new StringBuilder(output);
+
+		try {
+			String errorText = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+
+			if (!errorText.isEmpty())
+				report.append("--- stderr ---\n").append(errorText);
+		} catch (IOException e) {
+			report.append("--- stderr could not be read: ").append(e.getMessage()).append('\n');
+		}
+
+		if (!process.isAlive())
+			report.append("--- exit code ").append(process.exitValue()).append('\n');
+
+		return report.toString();
+	}
+
 }
